The platform classification only knows Linux, Windows, macOS and Solaris. On FreeBSD, OpenBSD, NetBSD or AIX the operating system falls through to "unknown". Such a host is then neither Unix nor Windows, so code that picks a shell or a file-handling path by asking whether the system is Unix takes neither branch on these perfectly ordinary Unix systems. The BSD family and AIX should be recognised and counted as Unix. Callers should also be able to ask about each of them specifically, the way they can already ask about Linux or Solaris.

The static initializer reads os.name once and tests its lower-cased form against four prefixes: "linux", "windows", "mac" and "sun". Anything else lands on OS_UNKNOWN. isUnix() is defined as isLinux() || isMac() || isSolaris(), and its javadoc says an unknown system is neither Unix nor Windows. So on a BSD or AIX machine every OS query returns false. Elsewhere in the program, command execution chooses between a Windows shell and a Unix shell based on isWindows() and isUnix(), and file utilities have an isUnix() branch. On those systems both branches are skipped, even though the Unix path is exactly right for them.

Take os.name "FreeBSD". Today it lower-cases to "freebsd", matches none of the four prefixes, and yields OS_UNKNOWN. isUnix() is false and isWindows() is false. After the change it reaches a new branch that looks for "bsd" anywhere in the lower-cased name and sets OS_BSD. isBsd() then returns true and isUnix() returns true. For os.name "AIX", today's result is also OS_UNKNOWN. Afterwards it becomes OS_AIX, and isAix() and isUnix() are both true. "Linux", "Windows 10", "Mac OS X" and "SunOS" resolve exactly as before, because the new branches sit after the existing four in the else-if chain and only see names the chain would otherwise have called unknown.

I match the BSD family with contains("bsd") rather than a prefix. That way one test covers FreeBSD, OpenBSD, NetBSD and kernels reported as something like "GNU/kFreeBSD". A separate prefix per flavour would multiply branches for no benefit, since callers care about the family, not the flavour. I give the family one constant and one query instead of a constant per BSD, following how the file already folds every Windows version into OS_WINDOWS.

AIX needs a different comparison. The existing branches call toLowerCase() with the default locale. Under a Turkish default locale, "AIX" lower-cases with a dotless i and would never equal "aix". The JVM reports this system as exactly "AIX", so I compare the raw name with startsWith("AIX") and avoid the locale problem entirely. The same trap does not affect "bsd", because none of the BSD names contain a capital I. I explain this in the header comment above the chain rather than leaving the inconsistent style unexplained. That comment currently says a name with none of "the four prefixes" leaves OS_UNKNOWN, which stops being true, so I rewrite it to describe the new matches.

The new constants continue the existing numbering: OS_BSD is 6 and OS_AIX is 7. The values are private, compared only within this class, and never stored anywhere, so their exact numbers carry no compatibility weight. They just must not collide with the existing ones.

isUnix() gains isBsd() and isAix(), and its javadoc lists the new members while keeping the sentence about unknown systems. This is the one caller-visible behaviour change. On a BSD or AIX host, callers that branch on isUnix() will now take the Unix path where they previously took no path. That is the purpose of the change. On Linux, Mac, Solaris and Windows nothing any caller sees is different. isLinux() is untouched, so the Linux-only paths in the file utilities and the monotonic time code keep excluding BSD.

There is a knock-on in the tests. The utility test asserts that isUnix() equals "starts with linux, mac or sun" on the running host. On a BSD or AIX build machine that expectation would now disagree, so the test probably needs the same extension. Sensible new cases for it are that isBsd() matches the lower-cased name containing "bsd", that isAix() matches os.name starting with "AIX", and that isUnix() includes both. Since the classification is fixed at class load, a test cannot easily feed in a fake os.name. The realistic check is against the actual host's properties, as the existing assertions already do.

I considered pulling the repeated toLowerCase() calls into one local variable while I am in the initializer. That is not needed for this feature, so I leave the existing branches exactly as they are and only append to the chain.

@@ -17,6 +17,8 @@
     private static final int    OS_LINUX = 3;
     private static final int    OS_MAC = 4;
     private static final int    OS_SOLARIS = 5;
+    private static final int    OS_BSD = 6;
+    private static final int    OS_AIX = 7;
     
     private static int osType;
     private static boolean gnuLibgcj;
@@ -25,8 +27,11 @@
     
     static {
         String osName = System.getProperty(OS_NAME_KEY);
-        // Matching is by lower-cased prefix, so "Linux" and "Windows 10" both match. A name with
-        // none of the four prefixes leaves OS_UNKNOWN.
+        // Matching is by lower-cased prefix, so "Linux" and "Windows 10" both match. The BSD family
+        // (FreeBSD, OpenBSD, NetBSD and the like) is matched by "bsd" anywhere in the lower-cased
+        // name. AIX is matched by its exact upper-case name without lower-casing, because in a
+        // Turkish default locale "AIX" lower-cases with a dotless i and would never match "aix".
+        // A name that matches none of these leaves OS_UNKNOWN.
         if (osName.toLowerCase().startsWith("linux"))
             osType = OS_LINUX;
         else if (osName.toLowerCase().startsWith("windows"))
@@ -35,6 +40,10 @@
             osType = OS_MAC;
         else if (osName.toLowerCase().startsWith("sun"))
             osType = OS_SOLARIS;
+        else if (osName.toLowerCase().contains("bsd"))
+            osType = OS_BSD;
+        else if (osName.startsWith("AIX"))
+            osType = OS_AIX;
         else
             osType = OS_UNKNOWN;
 
@@ -74,15 +83,27 @@
         return osType == OS_SOLARIS;
     }
 
+    /**
+     * True for FreeBSD, OpenBSD, NetBSD and any other system whose name contains "bsd" in any case.
+     */
+    public static boolean isBsd() {
+        return osType == OS_BSD;
+    }
+
+    public static boolean isAix() {
+        return osType == OS_AIX;
+    }
+
     public static boolean isGnuLibgcj() {
         return gnuLibgcj;
     }
 
     /**
-     * Groups Linux, Mac and Solaris. An unknown system is neither Unix nor Windows.
+     * Groups Linux, Mac, Solaris, the BSD family and AIX. An unknown system is neither Unix nor
+     * Windows.
      */
     public static boolean isUnix() {
-        return isLinux() || isMac() || isSolaris();
+        return isLinux() || isMac() || isSolaris() || isBsd() || isAix();
     }
 
     public static boolean isSunVendor() {
